A user formula that yields an Integer, such as a plain literal, produces no users today: only a Long counts as a single user ID. A List of IDs is also rejected, while a Set that holds Integers fails with a cast error. Formulas should give the same user IDs whether their numbers are Long or another numeric type, and whether they return a Set or any other collection.

Once `exeFormulaUsers` has evaluated the expression, it accepts two result shapes. A `Set` is copied into a `Long[]` by casting every element with `(Long)item.next()`. A bare `Long` is wrapped in a one-element array. Everything else becomes null, and the inline comment says this plainly for a String or an Integer. The Calculator, however, does not always return Long. A literal or a value taken from a process variable can arrive as an Integer. A helper formula can just as easily build a List as a Set. So `5` as an Integer gives null and no users. A Set holding Integer 7 and Integer 9 goes further: the cast throws a ClassCastException, which the `UtilEvalError` catch does not handle, so it escapes to `FormulaUsers`. A List of Longs gives null, even though its contents are exactly right.

I want to widen what is accepted instead of asking formula authors to produce Longs. The branch on `Set` becomes a branch on `Collection`, which still covers every Set, because every Set is a Collection. The check on `Long` becomes a check on `Number`, converted with `longValue()`. Inside the collection loop, an element that is a Number but not a Long is converted the same way. A Long element, or any non-numeric one, still goes through the existing `(Long)` cast, so a collection containing a String still throws as it does now. I am not trying to make bad data pass silently, only numeric data that happens to have another width. I considered adding a separate branch for each boxed type, but `Number` states the intent in one place. The `Set` import is replaced by `Collection`, because `Set` is no longer referenced.

One edge case is fractional numbers. A Double such as 5.7 would become 5 through `longValue()`. User IDs are integral, so a fractional result already signals a broken formula. Truncating it matches how FR-style numeric formulas are usually coerced to integers, and I accept that. Collections keep their iteration order, and an empty collection still gives an empty array. `FormulaUsers` keeps getting a `Long[]` or null, and every input that works today returns the same values.

Examples. Today `5` as a Long gives {5}, and under the new code it still gives {5}. `5` as an Integer gives null today and {5} afterwards. A Set of Integers {7, 9} throws today and gives a two-element array in iteration order afterwards. A List of Longs [3, 4] gives null today and {3, 4} afterwards. A String result gives null in both cases.

The inline comment about Integer scalars becomes false and needs rewording, as does the file's header comment, which lists only a Set and a single Long. A test should pin down several cases: an Integer scalar, a Long scalar, a List, a Set of mixed Integer and Long, an empty Set, and a String result, which still returns null.

@@ -2,8 +2,9 @@
  * Registers the process-user formula functions with the global FunctionManager and evaluates a
  * user formula into user IDs. exeFormulaUsers first calls embFormula, then copies every process
  * variable into a fresh Calculator under its own name and evaluates the expression. It then
- * normalises the result: a Set becomes a Long[] of its elements, a single Long becomes a
- * one-element array, and anything else gives null.
+ * normalises the result: a Set, List or other Collection becomes a Long[] of its elements
+ * (numeric elements widened to Long), a single number becomes a one-element array, and
+ * anything else gives null.
  */
 package com.fr.process.pdl.user;
 
@@ -13,8 +14,8 @@
 import com.fr.script.FunctionDef;
 import com.fr.script.core.parser.UtilEvalError;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 人员公式工具类
@@ -75,23 +76,28 @@
             }
             Object obj = c.eval(exp);
             if(obj==null) return null;
-            //如果是set集合，则转换成Long[]
-            if(obj instanceof Set){
-                Iterator  item = ((Set)obj).iterator();
-                Long[] result = new Long[((Set)obj).size()];
+            //如果是集合（Set、List等），则转换成Long[]
+            if(obj instanceof Collection){
+                Iterator  item = ((Collection)obj).iterator();
+                Long[] result = new Long[((Collection)obj).size()];
                 int i = 0;
                 while (item.hasNext()){
-                    // For a set {7, 9} the result is a two-element array in the set's iteration
-                    // order.
-                    result[i] = (Long)item.next();
+                    // For a set {7, 9} the result is a two-element array in the collection's
+                    // iteration order; Integer or other numeric elements are widened to Long.
+                    Object next = item.next();
+                    if(next instanceof Number && !(next instanceof Long)){
+                        result[i] = Long.valueOf(((Number)next).longValue());
+                    }else{
+                        result[i] = (Long)next;
+                    }
                     i++;
                 }
                 return result;
             }
-            if(obj instanceof Long){
-                // A scalar Long such as 5 becomes {5}; other scalars, such as a String or an
-                // Integer, yield null.
-                return new Long[]{(Long)obj};
+            if(obj instanceof Number){
+                // A scalar number such as 5 (Long or Integer) becomes {5}; other scalars, such
+                // as a String, yield null.
+                return new Long[]{Long.valueOf(((Number)obj).longValue())};
             }else{
                 return null;
             }
